The invited friends list loses its place when loads fail or overlap. After a failed refresh, the next plain load asks for the first page again and adds friends already listed. Two plain loads at once add the same page twice and skip the next one, and a refresh crossing a plain load also skips a page.

Plain loads should always continue right after what the list shows, even when requested during a list update. Overlapping loads should show each page once, a superseded refresh should not overwrite a newer one, and a plain load overtaken by a refresh should still bring the next page.

The friends list is driven by one counter, pageIndex, and the trouble is when it moves. A refresh sets it to 1 at the moment of asking, before anything is known about the outcome, while every success adds 1 to it, whichever request that success belongs to. The counter is right only if requests run strictly one after another and every refresh succeeds. Nothing in loadFriends enforces either condition.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and the counter is 4. A refresh sets it to 1 and then fails, so onSuccess never runs and the view still holds its three pages. The next plain load asks for page 1 and hands it to showFriendsList with false, which probably means append. The field comment says a failure leaves the counter unchanged, and for a refresh that is not so. If the counter moves only on success, it stays at 4 and the next plain load asks for page 4.

Overlap goes wrong differently. With the counter at 4, two plain loads sent close together both ask for page 4. Both succeed, both reach the view, and the counter ends at 6, so the same friends appear twice and page 5 is never requested. What I want is for the first result to be shown and move the counter to 5, and for the second, which still carries page 4, to be recognised as already covered and left out.

A refresh crossing a plain load is the third case. Page 4 is on its way, the refresh sets the counter to 1, its result makes it 2, and then page 4 lands and makes it 3. The view now has page 1 followed by page 4, and the next load asks for page 3. If page 4 lands before the refresh does, the counter still ends at 3 and page 2 is skipped all the same. Both orders have to come out with 2 as the next page.

So each request needs to remember what it was sent for. I fix two local values when the request goes out: the page, and the number of the refresh the list was built on at that time. A refresh takes a fresh number from lastRefresh; a plain load takes shownRefresh. When the result arrives, comparing those values with the fields tells whether it still fits. The fields themselves, lastRefresh aside, change only when a result is actually accepted.

The obvious alternative is a loading flag that blocks any new load while one is running. I decide against it because the flag has to be cleared on every kind of failure, and the only hook this code uses is onSuccess. Whether the subscriber's other callbacks cover every failure, including an error reported inside a normal response, still has to be checked. A missed case would leave the list permanently blocked. Comparing remembered values needs no news of failure at all: a request that fails simply never touches the state.

Cancelling the older request is another option, but it needs a handle on the subscription, which the present chain does not keep, and it still leaves the early reset to be mended. Ignoring an outdated result costs one wasted response and is easier to reason about.

A refresh result is accepted unless a newer refresh has already been shown. If refresh 1 and refresh 2 are both out and 2 lands first, shownRefresh is 2, and 1 is dropped when it arrives, since 1 is less than 2. If 1 lands first it is shown and then replaced by 2, as happens today. An accepted refresh sets the counter to 2 outright instead of adding to whatever is there, which is what settles the order where page 4 lands just before it.

A plain result has two checks, and their order matters. If its refresh number no longer equals shownRefresh, the list underneath has been replaced and its page belongs to the old list. Dropping it silently would leave the user who asked for more without an answer, so I load again, and that request uses the current counter, page 2 in the example. Only when the refresh number matches do I compare the page, and a mismatch there means an identical load has already delivered it. The repeat cannot go round on its own, because it happens only when another refresh has been shown in the meantime.

I also move the state before calling showFriendsList, where the present code calls the view first and increments afterwards. If the view asks for more from inside that call, today it requests the page it is just receiving; with the state moved first it gets the following one. InviteFriendsActivity is the view behind this contract, and it keeps the same loadFriends signature and the same showFriendsList arguments. What it can notice is that two overlapping plain loads of one page now produce one call instead of two, and that an outdated refresh produces none.

The fields are plain ints with no locking. That relies on results arriving on the same thread that calls loadFriends, which applySchedulers probably ensures by delivering on the main thread; the present pageIndex++ already depends on the same thing. The page size stays 10 and pages still start at 1, so the requests look the same to the server. I give both numbers names because the first page is now used in several spots. The file's opening comment also needs care, since it says each call sends one request and that a refresh resets the counter.

Tests should use a model whose responses can be released in any order and check both the pages requested and the calls to the view. The cases worth pinning are a failed refresh with the counter at 4 followed by a request for page 4, two simultaneous plain loads giving one call and then page 5, a refresh crossing a plain load in both orders with page 2 as the next page, and two refreshes landing in reverse. A plain sequence of refresh, load, load should still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite info, pages through the friends they have invited, submits an invite
- * code and asks for an SMS code. Each call sends one model request. Its onSuccess handler reports
- * to the view or, for the SMS code, to the caller's callback. Only the friends list keeps state: a
- * page counter that a refresh resets and each successful page advances.
+ * code and asks for an SMS code. Each call sends one model request; only a friends load that a
+ * refresh overtakes is sent again. The onSuccess handler reports to the view or, for the SMS code,
+ * to the caller's callback. Only the friends list keeps state: the page that comes next and the
+ * refresh the shown list starts from. A result that no longer fits the list is not shown.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -31,6 +32,11 @@
 @ActivityScope
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsContract.Model, InviteFriendsContract.View> {
 
+    /** Page that a refresh asks for; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of friends asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -39,11 +45,17 @@
     AppManager appManager;
 
     /**
-     * Page of the friends list, counted from 1. Example: a refresh asks for page 1 with 10 items
-     * and success makes the counter 2, so the next plain load asks for page 2. A failure leaves
-     * the counter unchanged.
+     * Page of the friends list that the next plain load asks for. It moves only when a result is
+     * accepted: a refresh sets it to 2, a plain page adds 1. Example: with pages 1 to 3 shown it
+     * is 4, and a refresh that fails leaves it at 4.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /** Number of the refresh asked for last, counted from 1; 0 before the first one. */
+    private int lastRefresh;
+
+    /** Number of the refresh the shown list starts from; 0 while no refresh has been shown. */
+    private int shownRefresh;
 
     @Inject
     public InviteFriendsPresenter(InviteFriendsContract.Model model, InviteFriendsContract.View rootView) {
@@ -61,16 +73,23 @@
                 });
     }
 
+    /**
+     * Loads the first page of friends on a refresh, otherwise the page after the ones shown.
+     * Loads may overlap: each result is checked against the list as it stands on arrival.
+     */
     public void loadFriends(boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-        mModel.fetchInvitedFriends(pageIndex, 10).compose(RxUtils.applySchedulers(false, mRootView))
+        // Both values are fixed here, because the fields may move on before the result arrives.
+        int refresh = isRefresh ? ++lastRefresh : shownRefresh;
+        int page = isRefresh ? FIRST_PAGE : pageIndex;
+        mModel.fetchInvitedFriends(page, PAGE_SIZE).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler, new TypeToken<List<UserBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<UserBean> userBeans) {
-                        mRootView.showFriendsList(isRefresh, userBeans);
-                        pageIndex++;
+                        if (isRefresh)
+                            onFriendsRefreshed(refresh, userBeans);
+                        else
+                            onFriendsPageLoaded(refresh, page, userBeans);
                     }
                 });
     }
@@ -109,6 +128,36 @@
                 });
     }
 
+    /**
+     * Starts the list anew from a refreshed first page. A refresh that arrives after a newer one
+     * has been shown is dropped.
+     */
+    private void onFriendsRefreshed(int refresh, List<UserBean> userBeans) {
+        if (refresh < shownRefresh)
+            return;
+        // The state moves first, so a load started by the view from this call gets the next page.
+        shownRefresh = refresh;
+        pageIndex = FIRST_PAGE + 1;
+        mRootView.showFriendsList(true, userBeans);
+    }
+
+    /**
+     * Adds a plain page to the list if it is still the page that comes next.
+     */
+    private void onFriendsPageLoaded(int refresh, int page, List<UserBean> userBeans) {
+        if (refresh != shownRefresh) {
+            // A refresh replaced the list meanwhile. Example: page 4 of the old list arrives when
+            // only the new page 1 is shown, so page 2 is asked for instead.
+            loadFriends(false);
+            return;
+        }
+        // An overlapping load has already added this page.
+        if (page != pageIndex)
+            return;
+        pageIndex++;
+        mRootView.showFriendsList(false, userBeans);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
